Scrolling the ribbon feels unfinished. A fling only prints a debug line and the ribbon stops the moment the finger lifts. Panning has no limits, so the whole row can be dragged off the clipped area and lost. After a release, items stay at whatever offset the drag left them, usually with no item centred where the sizing peaks.

The ribbon should coast after a fling and slow down to a stop. It should refuse to scroll past its first or last item. When it comes to rest, it should settle the nearest item onto the centre. A new touch should stop both the coasting and the settling.

Today `pan` forwards its deltas to `reposition`. That method adds `deltaX` to every item's x in horizontal mode, or subtracts `deltaY` from every y in vertical mode, and copies the new x and y into the matching `regionList` entry. Nothing bounds that movement. `panStop` returns false without doing anything. `fling` prints "Flinging....." with the velocities and returns false. `touchDown` kills any non-null entries in `tweenList`. So the only motion the ribbon ever has is the finger's own, and it ends exactly where the finger leaves it.

That matters because `step` resizes every item from its midpoint's distance to `zoomMetric`. The ribbon only looks right when some item sits on that centre, and nothing ever brings one there.

There is a private `makeThemMove` that looks like an earlier attempt at fling motion through `TweenPresetsCharacter2D.moveTo`. I am not building on it. It calls `tweenList.add(i, t)`, which inserts a new slot instead of replacing one. Every call would grow `tweenList` and break the index pairing with `itemList` that the comments on `tweenList` and `push` rely on. The tweens would also probably need a manager to be started and updated, and nothing in the class holds one. I leave it in place, untouched and still unused.

Instead I drive the motion myself from `step`, which already runs per frame, probably once per rendered frame. The frame time comes from `Gdx.graphics.getDeltaTime()`, which needs the `com.badlogic.gdx.Gdx` import next to the GestureDetector import that is already there. I cap it at 1/30 of a second so a stall or a resume does not throw the row a long way in one frame.

The core of the change is a single axis move that everything shares. `reposition` keeps its signature and converts the pan deltas into one axis amount: `deltaX` in horizontal mode, `-deltaY` in vertical mode, which is the same convention as before. It then hands that amount to a new `shift`. `shift` moves every item by the clamped amount and updates `regionList` at the same index, so regions follow exactly as they do now. It returns the amount actually applied. I index `regionList` by the loop counter rather than through `indexOf`, since the lists are parallel by construction and `indexOf` would misbehave if the same character were pushed twice.

The bounds come from the midpoints of the first and last items. The first item's midpoint may not move past `zoomMetric` toward the trailing edge, and the last item's midpoint may not move past it toward the leading edge. So the farthest scroll in each direction centres the end item.

Items are pushed in ascending order along the axis, and `rescaleWithChildsFromMid` keeps each item's midpoint where it is. Because of that, those two midpoints move only through `shift`, and the limits do not drift as sizes change. A small helper returns an item's midpoint on the axis. `step` uses the same helper for its `ox`, which is the same expression it computes today.

One edge case shapes the clamp. The row may already sit outside its bounds. For example, with only a couple of short items, both midpoints start left of centre. A plain clamp to the range between the two limits would then yank the row on the next tiny pan. So I only limit motion in the direction that makes things worse. A positive amount is cut to `max(0, maxShift)` only when it exceeds `maxShift`. A negative amount is cut to `min(0, minShift)` only when it is below `minShift`. In the short-row case, a positive pan of 5 still passes, and a negative pan is stopped at 0.

Here is an example under the present code. Take a horizontal ribbon with x 0 and w 800, so `zoomMetric` is 400, with three items of width 200 and padding 10 pushed in order. Their midpoints are 100, 310 and 520. A pan with `deltaX` 500 moves them to 600, 810 and 1020, leaving the whole row right of centre, and further pans keep going. Under the new code `maxShift` is 400 − 100 = 300, so the same pan applies 300. The midpoints end at 400, 610 and 820, with the first item centred.

For the fling, `fling` stores an axis velocity with the same sign convention as the pan, using `velocityX` or `-velocityY`. It also clears any pending settle, and the debug print goes away. Each frame, `step` shifts by velocity times dt and reduces the speed by a fixed `deceleration` of 2000 per second per second. Coasting ends when the speed would cross zero or when `shift` applies less than was asked, meaning the row hit an end. At that point the velocity is zeroed and settling begins.

With `velocityX` 1500 at 60 frames a second, the first frame moves 25 units and the speed drops to about 1466.7. The coast covers roughly 1500²/4000, about 560 units, before it stops, less if an end is reached first.

Settling works like this. While a `snapping` flag is set, each frame finds the item whose midpoint is nearest `zoomMetric` and moves the row by the remaining distance times `min(1, snapRate·dt)`, with `snapRate` at 10. Once the remaining distance is under half a unit, it applies it exactly and clears the flag. With midpoints 100, 310 and 520 against 400, the nearest item is the one at 310. The first frame at 1/60 s moves it about 15 toward the centre, and it closes in exponentially from there.

Settling never fights the bounds. The nearest item lies between the first and last, so its distance to the centre is always within the allowed range. With no items, the search returns null and the flag simply clears. That also covers a ribbon built with the two-argument constructor, where `push` cannot be used.

`panStop` turns settling on only when no velocity is stored. If a fling arrives for the same release, it clears the flag and sets a velocity, and settling then starts when the coast ends. Either arrival order gives the same result. `touchDown` now zeroes the velocity and clears the flag before killing tweens, so grabbing the ribbon freezes it under the finger, and I update its comment to say so.

`updateCurrentPositions` also stops any coast or settle. It lays everything out again from the new origin and drops the pan offset, so leftover motion from the old layout would be surprising there.

What a caller notices: flings now move the ribbon, and pans stop at the ends. After a release the ribbon drifts to centre an item. A touch freezes motion. `setX` and `setY` cancel motion, and the fling print is gone. Public signatures stay the same. Tests should pin these cases:
- a pan past the first item stops with its midpoint exactly on `zoomMetric`;
- a pan past the last item stops symmetrically;
- a short row outside its bounds can still move back but no further out;
- a fling decays to zero and then leaves the nearest item centred within half a unit;
- `touchDown` during a coast leaves positions unchanged on the next `step`;
- in vertical mode, a positive `velocityY` moves items toward smaller y, matching the pan.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.calmerel.game.gridpuzzle.ConstantAsset;
@@ -73,6 +74,24 @@
 	 * Largest amounts the stretch methods add to an item's width or height.
 	 */
 	float deltaW,deltaH;
+	/**
+	 * Axis speed left over from a fling, in units per second; positive moves items toward larger
+	 * x (horizontal) or larger y (vertical). step lets it run down by deceleration.
+	 */
+	float velocity = 0f;
+	/**
+	 * How fast a coasting ribbon slows down, in units per second per second.
+	 */
+	float deceleration = 2000f;
+	/**
+	 * Share of the remaining settle distance covered per second; a frame never covers more than
+	 * all of it.
+	 */
+	float snapRate = 10f;
+	/**
+	 * True while the ribbon slides the item nearest the center onto zoomMetric.
+	 */
+	boolean snapping = false;
 	public RibbonFromTJ(RibbonMode ribbonMode,float padding){
 		this.ribbonMode = ribbonMode;
 		this.padding = padding;
@@ -163,10 +182,15 @@
 			}
 		}
 		currentMetric = metric;
+		// A fresh layout also ends any coasting or settling left from the old one.
+		velocity = 0;
+		snapping = false;
 	}
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		System.out.println("Flinging....."+velocityX+", "+velocityY+", "+button);
+		// Same axis convention as reposition: GestureDetector reports y growing downward.
+		velocity = ribbonMode == RibbonMode.HORIZONTAL ? velocityX : -velocityY;
+		snapping = false;
 		return false;
 	}
 	private void makeThemMove(float velocityX, float velocityY){
@@ -193,27 +217,104 @@
 		return false;
 	}
 	/**
-	 * Moves each item by the pan delta on the ribbon's axis only; the vertical branch subtracts
-	 * deltaY because GestureDetector reports y growing downward.
+	 * Moves each item by the pan delta on the ribbon's axis only, within the limits applied by
+	 * shift; the vertical branch negates deltaY because GestureDetector reports y growing
+	 * downward.
 	 */
 	private void reposition(float deltaX, float deltaY){
+		shift(ribbonMode == RibbonMode.HORIZONTAL ? deltaX : -deltaY);
+	}
+	/**
+	 * Moves every item by amount along the axis, limited so the first item's midpoint cannot pass
+	 * zoomMetric toward the trailing edge and the last item's midpoint cannot pass it toward the
+	 * leading edge. Returns the amount actually applied.
+	 */
+	private float shift(float amount){
+		amount = clampShift(amount);
+		if(amount == 0)
+			return 0;
 		Character2D c;
 		for(int i=0;i<itemList.size();i++){
 			c = itemList.get(i);
 			if(ribbonMode == RibbonMode.HORIZONTAL){
-				c.setX(c.getX()+deltaX);
-			}else{
-				c.setY(c.getY()-deltaY);
-			}
-			int index = itemList.indexOf(c);
+				c.setX(c.getX()+amount);
+			}else{
+				c.setY(c.getY()+amount);
+			}
 			// Keeps the recorded region at the item's new position so stretching starts from where
 			// the item now sits.
-			regionList.get(index).setX(c.getX());
-			regionList.get(index).setY(c.getY());
+			regionList.get(i).setX(c.getX());
+			regionList.get(i).setY(c.getY());
+		}
+		return amount;
+	}
+	/**
+	 * Only limits motion that would push the row further out of bounds, so a row that already
+	 * sits outside them can still move back without a jump.
+	 */
+	private float clampShift(float amount){
+		if(itemList.isEmpty())
+			return 0;
+		float maxShift = zoomMetric - midOf(itemList.get(0));
+		float minShift = zoomMetric - midOf(itemList.get(itemList.size()-1));
+		if(amount > 0 && amount > maxShift)
+			amount = Math.max(0, maxShift);
+		else if(amount < 0 && amount < minShift)
+			amount = Math.min(0, minShift);
+		return amount;
+	}
+	private float midOf(Character2D c){
+		return ribbonMode == RibbonMode.HORIZONTAL ? c.getX()+c.getW()/2 : c.getY()+c.getH()/2;
+	}
+	private Character2D nearestToCenter(){
+		Character2D nearest = null;
+		float best = Float.MAX_VALUE;
+		for(Character2D c: itemList){
+			float d = Math.abs(zoomMetric - midOf(c));
+			if(d < best){
+				best = d;
+				nearest = c;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Coasts on the fling velocity until it runs out or an end is reached, then settles the item
+	 * nearest the center onto zoomMetric.
+	 */
+	private void updateMotion(float dt){
+		if(velocity != 0){
+			float wanted = velocity*dt;
+			float applied = shift(wanted);
+			float slowed = Math.abs(velocity) - deceleration*dt;
+			if(slowed <= 0 || applied != wanted){
+				velocity = 0;
+				snapping = true;
+			}else{
+				velocity = Math.signum(velocity)*slowed;
+			}
+			return;
+		}
+		if(snapping){
+			Character2D nearest = nearestToCenter();
+			if(nearest == null){
+				snapping = false;
+				return;
+			}
+			float remaining = zoomMetric - midOf(nearest);
+			if(Math.abs(remaining) < 0.5f){
+				shift(remaining);
+				snapping = false;
+			}else{
+				shift(remaining*Math.min(1f, snapRate*dt));
+			}
 		}
 	}
 	@Override
 	public boolean panStop(float arg0, float arg1, int arg2, int arg3) {
+		// A fling for the same release takes over by setting velocity; otherwise settle now.
+		if(velocity == 0)
+			snapping = true;
 		return false;
 	}
 	@Override
@@ -226,7 +327,9 @@
 	}
 	@Override
 	public boolean touchDown(float arg0, float arg1, int arg2, int arg3) {
-		// Touching the screen stops any running movement tweens.
+		// Touching the screen stops coasting, settling and any running movement tweens.
+		velocity = 0;
+		snapping = false;
 		for(Tween t: tweenList){
 			if(t!=null)
 				t.kill();
@@ -240,9 +343,10 @@
 	@Override
 	public void step(){
 		super.step();
+		updateMotion(Math.min(Gdx.graphics.getDeltaTime(), 1f/30f));
 		for(int i =0;i<itemList.size();i++){
 			Character2D c = itemList.get(i);
-			float ox = ribbonMode == RibbonMode.HORIZONTAL ? c.getX()+c.getW()/2 : c.getY()+c.getH()/2;// mid point item
+			float ox = midOf(c);// mid point item
 			// Leading and trailing bounds on the axis: items before the center are measured
 			// against lo, items after it against hi.
 			float lo = ribbonMode == RibbonMode.HORIZONTAL ? x : y;
